Every refresh of the device list re-sends the status command to all devices, and each changed reply triggers another refresh and another round of commands. Screens that host this list have no way to pause that polling, for example while the page is hidden or a device is being configured. Callers need a way to switch the automatic status query off and back on. Switching it back on should query all devices again right away.

Today, whenever position 0 binds, onBindViewHolder clears puidArrays, fills it with every id from device_List and calls sendDevice with the fixed command for each one. Position 0 rebinds on every notifyDataSetChanged. Myhandler calls notifyDataSetChanged when a puid's first reply arrives or when its work state changes. So the list polls its devices on its own, and nothing outside the adapter can stop it. The field isNotify looks like an earlier attempt at such a switch, but its branches in Myhandler are empty and nothing sets it, so it controls nothing.

I want a public boolean switch that defaults to on, so the fragment that builds the adapter keeps today's behaviour unless it opts out. I will move the clear-and-send block into a private helper and call it from the position 0 check only while the switch is on. The setter calls the same helper when the switch goes from off to on. Without that, a re-enabled list would stay silent until something else happened to rebind position 0. I am not reusing isNotify. Its name suggests suppressing notifyDataSetChanged, not suppressing outgoing commands, and stopping the refresh would also stop the work-state text from updating. I am also not gating in sendDevice, because other code in the class may probably want to send commands unconditionally later.

Edge cases. Replies to commands sent before the switch went off still reach reciverDevice and Myhandler. They still update stateJson and can still call notifyDataSetChanged. The rows then show the new work state, but position 0 sends nothing, so the loop ends there. Setting the same value twice does nothing. Only a real off-to-on transition sends. If device_List is empty when the switch turns back on, the helper builds an empty puidArrays and sends nothing. The setter is expected to run on the same thread as the handler, most likely the main thread. sendDevice already does its network work on its own thread. The class header comment promises a send on every bind of position 0, and so does the comment on the position 0 block. Both need rewording so they mention the switch.

Examples with three devices in device_List. Today, a notifyDataSetChanged rebinds position 0 and sends "F1F1F00100F17E" three times. With the switch off, the same rebind sends nothing, and the rows still read stateJson. Now suppose the switch is off and then set on. Three commands go out immediately, one per id in device_List order, exactly as a bind would send them.

A test should pin four things. Binding position 0 with the default setting issues one send per device id. Binding with the switch off issues none. Turning the switch on from off issues one round of sends. Turning it on when it is already on issues no extra round.

@@ -2,7 +2,8 @@
  * Shows a device list from device_List, with an optional extra view set by setFootView placed at
  * position 0 that hosts a nested RecyclerView driven by a headAdapter over list and state_list.
  * Each bind of position 0 sends one fixed uart command to every device id through MiotlinkPlatform
- * on a background thread. onCreateViewHolder registers the adapter as MmwBroadCast.mmwDevice, so
+ * on a background thread, unless the status query has been turned off with setStateQueryEnabled.
+ * onCreateViewHolder registers the adapter as MmwBroadCast.mmwDevice, so
  * device replies arrive through reciverDevice and are posted to Myhandler. Myhandler stores reply
  * byte 30 per puid in stateJson and rebinds only when that value is new or has changed, and normal
  * rows read stateJson to set their work-state text. Clicks in the nested list open activities, or
@@ -120,6 +121,40 @@
         return mFootView;
     }
 
+    /**
+     * Whether binding position 0 sends the status command to every device id. On by default.
+     */
+    private boolean stateQueryEnabled = true;
+
+    /**
+     * Turns the status query sent on each bind of position 0 on or off. Turning it back on
+     * sends the query to every device id right away.
+     */
+    public void setStateQueryEnabled(boolean enabled) {
+        boolean wasEnabled = stateQueryEnabled;
+        stateQueryEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            queryDeviceStates();
+        }
+    }
+
+    public boolean isStateQueryEnabled() {
+        return stateQueryEnabled;
+    }
+
+    // Clears puidArrays and sends the status command to every device id in device_List.
+    private void queryDeviceStates() {
+        puidArrays.clear();
+        for (int i = 0; i < device_List.size(); i++) {
+            String id = device_List.get(i).getId();
+            // Because the list was just cleared, add(i, id) appends in order.
+            puidArrays.add(i, id);
+        }
+        for (int i = 0; i < puidArrays.size(); i++) {
+            sendDevice("F1F1F00100F17E", puidArrays.get(i));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mFootView == null) {
@@ -256,20 +291,10 @@
         Log.e("position测试", position + "");
 
         // Runs whenever position 0 binds, foot or device row, and this includes every
-        // notifyDataSetChanged. Each run clears puidArrays and resends the command to every device
-        // id.
-        if (position==0){
-            puidArrays.clear();
-                     for (int i = 0; i < device_List.size(); i++) {
-                                    String id = device_List.get(i).getId();
-                                    // Because the list was just cleared, add(i, id) appends in
-                                    // order.
-                                    puidArrays.add(i, id);
-                                }
-                    for (int i = 0; i < puidArrays.size(); i++) {
-                          sendDevice("F1F1F00100F17E", puidArrays.get(i));
-                    }
-
+        // notifyDataSetChanged. While the status query is enabled, each run clears puidArrays and
+        // resends the command to every device id.
+        if (position==0 && stateQueryEnabled){
+            queryDeviceStates();
         }
         if(getItemViewType(position) == TYPE_FOOT){
             final View footView = getFootView();
